In the generated clock form, the rule that keeps the three shift edge numbers strictly increasing is written out separately for edges 1 and 2 and for edges 2 and 3. State it once, so the pairs cannot drift apart, with the form behaving exactly as today.

The change listener on `shiftEdge1Field` reads its value, sets the minimum of edge 2 to one above it, and lifts edge 2 to that minimum if its value is now too low. The listener on `shiftEdge2Field` does the same thing to edge 3. Only the field names differ, yet each copy repeats the casts to `Integer` and `SpinnerNumberModel`, so the rule itself is hard to see. If someone adjusts the gap or the comparison in one copy and misses the other, the edges end up following two different rules.

I want one private method, `keepEdgeAbove`, that takes the lower and the upper spinner, with each listener reduced to a single call. Holding the upper model in a local also removes the repeated cast. I considered one listener shared by both spinners that picks the pair from the event source, but that needs a branch and hides which edge drives which. Keeping the two registrations leaves that visible. The method sits next to `updateDutyEnabled`, which is likewise a small rule between fields.

The order of steps matters, so I keep it: read the lower value, move the minimum, then compare the upper value and raise it if needed. With edge 1 at 4 and edge 2 at 2, the present lines set the minimum to 5 and move edge 2 to 5, and the shared method does the same. With edge 2 at 8, the minimum still becomes 5 and the value stays 8. Passing edge 2 at 5 and edge 3 at 3 gives a minimum of 6 and a value of 6, as now. Equal values count as too low because the comparison stays `<=`, and lowering an edge never pulls the next one down.

The casts mean the method suits only spinners holding `Integer` values on a `SpinnerNumberModel`, which is what both listeners already assume. A test should pin down the cascade: raising edge 1 to 4 from 1, 2, 3 should end at 4, 5, 6. It should also cover an upper edge equal to the new lower one, and an upper edge that is already high enough and must not move.

@@ -290,11 +290,7 @@
                     // Moves edge 2's minimum to one above edge 1 and pushes edge 2 up if it is now
                     // too low. Example: edge 1 set to 4 gives edge 2 a minimum of 5, and a value
                     // of 2 jumps to 5.
-                    Integer val = (Integer) shiftEdge1Field.getValue();
-                    ((SpinnerNumberModel) shiftEdge2Field.getModel()).setMinimum(val + 1);
-                    if (((Integer) shiftEdge2Field.getValue()).intValue() <= val) {
-                        shiftEdge2Field.setValue(((SpinnerNumberModel) shiftEdge2Field.getModel()).getMinimum());
-                    }
+                    keepEdgeAbove(shiftEdge1Field, shiftEdge2Field);
                 }
             });
             // Same rule one step on. Because setting edge 2 above fires this listener, a change to
@@ -304,11 +300,7 @@
 
                 @Override
                 public void stateChanged(ChangeEvent e) {
-                    Integer val = (Integer) shiftEdge2Field.getValue();
-                    ((SpinnerNumberModel) shiftEdge3Field.getModel()).setMinimum(val + 1);
-                    if (((Integer) shiftEdge3Field.getValue()).intValue() <= val) {
-                        shiftEdge3Field.setValue(((SpinnerNumberModel) shiftEdge3Field.getModel()).getMinimum());
-                    }
+                    keepEdgeAbove(shiftEdge2Field, shiftEdge3Field);
                 }
             });
             // The three shift spinners start at 0 and have no resource; their values are joined by
@@ -732,6 +724,19 @@
                             .getFloatValue(), shiftBy2Field.getFloatValue(), shiftBy3Field.getFloatValue());
         }
 
+        /**
+         * Sets the upper spinner's minimum to one above the lower spinner's value and raises the
+         * upper value to that minimum if it is now too low.
+         */
+        private void keepEdgeAbove(ResourceSpinner lower, ResourceSpinner upper) {
+            Integer val = (Integer) lower.getValue();
+            SpinnerNumberModel upperModel = (SpinnerNumberModel) upper.getModel();
+            upperModel.setMinimum(val + 1);
+            if (((Integer) upper.getValue()).intValue() <= val) {
+                upper.setValue(upperModel.getMinimum());
+            }
+        }
+
         // The duty cycle only applies when the frequency is not divided
         void updateDutyEnabled() {
             // Example: a divisor of 4 disables the duty-cycle spinner and a divisor of 1 enables
